When a drag starts with the tab strip in mid-scroll and the strip reaches its end under the finger, pushing further does nothing: the outer container only gets the drag after the user lifts and touches again. Please offer an opt-in setting, off by default, that lets the same gesture pass to the parent once the finger pushes past the touch slop beyond the edge just reached. The distance spent scrolling the strip must not count towards that push. While the setting is on, the public scroll flags should follow the strip during the drag. Screens that do not opt in must behave as now.

The strip decides whether it can still scroll each way when the finger comes down, storing the answers in canScrollLeft and canScrollRight. The comment beside those assignments states the consequence: the edge state stays fixed while the finger is down, and a strip that reaches its edge mid-drag releases nothing until the next touch. The move branch then trusts those stored answers for the rest of the gesture.

That is fine when the strip already rests at an edge. It is awkward when the user starts in the middle, drags the strip to its end and keeps pushing. The stored flag still says there is room, so the horizontal hand-off condition is false however far the finger goes. The user has to lift and swipe again to move the outer container, although the intent of the continued push is clear.

Take a slop of 8 and a strip that is scrolled a little away from its left end. The finger goes down at x 100 and moves right, and the strip reaches its left end when the finger is at 180. At 190 the present check evaluates !canScrollLeft as false, because the flag was read as true on the down event, so the horizontal check does not release the parent. At 300 the answer is still the same.

The simplest idea would be to read the scroll state on every move and leave the distance check alone. With the same numbers, the move at 180 would find the strip at its edge and compare 180 - 100 = 80 against 8, releasing the parent at once. The 80 pixels went into scrolling the strip, though, not into pushing past its end. A user who only wanted to see the first tab would set the outer container moving by accident, so a fresh reading needs a fresh starting point as well.

I therefore keep an x for each edge from which the slop is measured. On the down event both leftEdgeX and rightEdgeX are set to downX. When a later reading shows that a direction has just gone from scrollable to not scrollable, the matching value becomes the finger's current x. In the example leftEdgeX becomes 180, the move at 185 gives 5 and stays with the strip, and the move at 190 gives 10, which exceeds 8 and releases the parent.

The behaviour has to be opt-in. The generated binding class HomePanoramicLevel2CardViewBinding looks this view up from a layout as classifyTabLayout, so there is at least one existing screen whose gestures should not shift unasked. I add setMidDragRelease with a default of false. A layout attribute would be an alternative, but it would need a resource declaration elsewhere, while a setter beside setRootView matches how this view already receives its configuration.

With the setting off, the move branch never takes the new reading, and both edge values equal downX for the whole gesture. The conditions then compute the same differences as before: a down at 100 with the strip at its left end and a move to 115 still gives 15 > 8. With the setting on, that example has the same result if the strip stays at its left end throughout, since no transition occurs and leftEdgeX stays at 100.

Reversals need some care. If the finger reaches the left edge, pushes a few pixels and then turns back, the strip should start scrolling again, and the next reading sets canScrollLeft to true. That closes the horizontal hand-off on the left side. When the strip returns to the edge, the transition happens again and leftEdgeX takes the new finger position, so an old push cannot add up with a later one. Recording only on the transition matters here: refreshing the value on every move at the edge would keep the distance at zero and never release anything.

The right side mirrors this with the sign turned round. If the strip reaches its right end with the finger at 60 after a down at 200, rightEdgeX becomes 60. A move to 55 gives 5 and holds, while a move to 50 gives 10 and releases the parent. Keeping two values rather than one shared point means that arriving at one edge never disturbs the measurement for the other, including for a strip too short to scroll, where both simply remain at downX.

The fresh reading happens at the start of the move handling, before either condition is tested, so both see the same up-to-date state. It relies on the strip having already applied the current move, which I expect but want to confirm on a device. If it lagged by one event, the edge would be noticed one move later, which only makes the release slightly more conservative. One more thing still has to be checked: the outer container may measure its own drag from the original down point, in which case its first movement after a late hand-off could jump. That depends on the container and is another reason to leave the default off.

The flags are public fields, so anyone reading them during a drag with the setting on gets the live state instead of the state at touch-down. That follows from the feature and is arguably the more useful answer, but it is a visible difference. The existing comments need to follow too: the class description, the remark about a single reading per gesture, and the example that says the move is measured against downX would all be wrong or incomplete for a strip that opts in.

A test should place the view in a parent that records disallow-intercept requests and feed it a down and several moves from a mid-scroll position. With the setting off, no horizontal move should end with the parent released, even after the edge is reached. With it on, the parent should stay blocked at the edge and within the slop beyond it, then be released once the slop is exceeded, in both directions. A reversal case should pin down that the distance starts again after the strip leaves the edge and comes back, and the y value should stay constant so the vertical rule does not blur the result.

@@ -3,7 +3,8 @@
  * stores the touch point and whether the strip can still scroll each way. On each move past the
  * touch slop it releases the direct parent when the finger pushes toward an edge the strip cannot
  * scroll past, keeping rootView's parent blocked. It also releases the direct parent for vertical
- * drags unless its own intercept check last returned true.
+ * drags unless its own intercept check last returned true. With mid-drag release switched on, the
+ * scroll state is read again on each move, so an edge reached during the drag counts as well.
  */
 package com.huawei.android.klt.home.index.ui.home.widget.panoramic;
 
@@ -41,6 +42,20 @@
      */
     public boolean canScrollRight = false;
 
+    /**
+     * 滑动过程中到达边缘后，是否允许在同一手势内交给父容器处理，默认关闭
+     */
+    private boolean midDragRelease = false;
+
+    /**
+     * 左边缘的滑动距离起点（手指x坐标）
+     */
+    private float leftEdgeX;
+    /**
+     * 右边缘的滑动距离起点（手指x坐标）
+     */
+    private float rightEdgeX;
+
     public PanoramicLevel2Tablayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -51,8 +66,13 @@
             downX = ev.getX();
             downY = ev.getY();
 
-            // Taken once per gesture, so the edge state stays fixed while the finger is down; a
-            // strip that reaches its edge mid-drag releases nothing until the next touch.
+            // An edge the strip already rests at is measured from the down point.
+            leftEdgeX = downX;
+            rightEdgeX = downX;
+
+            // Without midDragRelease this is the only reading of the gesture, so the edge state
+            // stays fixed while the finger is down and a strip that reaches its edge mid-drag
+            // releases nothing until the next touch. With it, each move reads the state again.
             canScrollLeft = canScrollHorizontally(-1);
             canScrollRight = canScrollHorizontally(1);
         }
@@ -65,12 +85,18 @@
         int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            // curX is measured against downX; e.g. at the left end with slop 8, a down x of 100
-            // and a move x of 115 give 15 > 8, so the drag goes out.
+            // curX is measured against the start point of each edge. That is downX for an edge the
+            // strip rested at on the down event; e.g. at the left end with slop 8, a down x of 100
+            // and a move x of 115 give 15 > 8, so the drag goes out. For an edge reached mid-drag
+            // at x 180, a move x of 185 stays with the strip and one of 190 goes out.
             float curX = ev.getX();
 
+            if (midDragRelease) {
+                updateEdgeState(curX);
+            }
+
             // 不能向左滚动 && 手指向右滑动
-            if (!canScrollLeft && (curX - downX) > touchSlop) {
+            if (!canScrollLeft && (curX - leftEdgeX) > touchSlop) {
                 // 请求父容器处理滚动事件
                 getParent().requestDisallowInterceptTouchEvent(false);
                 if (rootView != null) {
@@ -79,7 +105,7 @@
                 }
             }
             // 不能向右滚动 && 手指向左滑动
-            if (!canScrollRight && (downX - curX) > touchSlop) {
+            if (!canScrollRight && (rightEdgeX - curX) > touchSlop) {
                 // 请求父容器处理滚动事件
                 getParent().requestDisallowInterceptTouchEvent(false);
                 if (rootView != null) {
@@ -116,4 +142,32 @@
     public void setRootView(View rootView) {
         this.rootView = rootView;
     }
+
+    /**
+     * 设置滑动过程中到达边缘后，是否允许在同一手势内交给父容器处理
+     *
+     * @param midDragRelease true：继续滑动超过touchSlop后交给父容器；false：需要重新触摸（默认）
+     */
+    public void setMidDragRelease(boolean midDragRelease) {
+        this.midDragRelease = midDragRelease;
+    }
+
+    /**
+     * Reads the scroll state again during a drag. When the strip has just reached an edge, curX
+     * becomes the start point for that edge, so the distance that scrolled the strip there does
+     * not count as a push past it.
+     */
+    private void updateEdgeState(float curX) {
+        boolean scrollLeft = canScrollHorizontally(-1);
+        if (canScrollLeft && !scrollLeft) {
+            leftEdgeX = curX;
+        }
+        canScrollLeft = scrollLeft;
+
+        boolean scrollRight = canScrollHorizontally(1);
+        if (canScrollRight && !scrollRight) {
+            rightEdgeX = curX;
+        }
+        canScrollRight = scrollRight;
+    }
 }
